The home-flags test puts two unrelated scenarios in one method: the locked record and the person with a request under processing. If the first scenario fails, the second never runs, and both leave dialog, toast and activity state in the same test. The "click new request, nothing starts" step is also written out twice. Give each scenario its own test and keep every existing check.

Today `newRequestFollowsTheFlags` signs in as 1012345678 and runs that person's checks: employee info is visible, the mohaqaq_services dialog appears, and no activity starts. It then signs in as 1034567890 in the same method and runs the under-processing checks. Both halves contain the same two lines, a `performClick()` on `R.id.newReqRV` and, after that half's dialog or toast check, `assertNull(shadowOf(...).getNextStartedActivity())`. The copy differs only in which window it uses.

The coupling is the real weakness. An assertion error on the locked record, for example a different dialog text, stops the method before the open-request person is ever checked, so one regression hides whether the other flag still works. Both scenarios also share the Robolectric dialog and toast state of one test. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` read "latest" values, so a later scenario could pick up something the earlier one left behind. Separate test methods each get a fresh `StubServer` from the `@Rule` and fresh shadow state, so each flag is judged alone.

I considered keeping the single method and only pulling out the shared click-and-assert lines. That removes the duplication but leaves the coupling, which is the larger problem. I also considered moving the seed lambda into a method reference. It is already compact, and it serves both scenarios through the rule either way. So I split the method in two and move the repeated step into one private static helper, `clickNewRequestStartsNothing(MainWindow)`. The helper clicks new request and asserts that no activity was started. Each test then adds its own evidence: the dialog's `R.id.msg` text for the locked record, and the have_request toast for the open request.

No check is dropped. For 1012345678 the test still asserts that `emp_info` is `View.VISIBLE`, that no activity starts, and that the dialog text equals `getString(R.string.mohaqaq_services)`. The only change is that the null-activity check now runs right after the click, before the dialog check. For 1034567890 the test still asserts "تحت الاجراء" in `reqStatusRM`, `GONE` for `display_all_requests` and `emp_info`, no started activity, and the have_request toast. Each seeded flag now has one test. If the locked person ever got a started activity while the dialog text stayed correct, the first test alone fails and the second still reports the open-request case.

The file's header comment says the seed edits the JSON "before the test runs" and that "the test then signs in as each person in turn". After the split that would be false, because the seed runs before each test and each test signs in as one person. So the header needs rewording too. The `@Rule` and seed body stay exactly as they are, and the imports need nothing new, because the helper uses `assertNull` and `shadowOf`, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that home's new-request entry and employee-information entry follow two flags in the stub
  * server's data: one person's record is locked, and another person has a request still under
- * processing. The rule's seed function edits the server's JSON text before the test runs. The test
- * then signs in as each person in turn through HomeTest.home, clicks new request, and checks that
- * no activity starts.
+ * processing. The rule's seed function edits the server's JSON text before each test runs. Each test
+ * signs in as one of the two people through HomeTest.home, clicks new request, and checks that no
+ * activity starts.
  */
 package sa.gov.dratefen.bayanati.BayanatiMain;
 
@@ -54,24 +54,31 @@
     });
 
     @Test
-    public void newRequestFollowsTheFlags() {
+    public void lockedRecordShowsTheMohaqaqDialog() {
         MainWindow locked = HomeTest.home("1012345678", "Salem@2024");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.emp_info).getVisibility());
         // The locked record still shows employee info, but new request opens a dialog with the
         // mohaqaq_services text instead of starting an activity.
-        locked.findViewById(R.id.newReqRV).performClick();
+        clickNewRequestStartsNothing(locked);
         assertEquals(locked.getString(R.string.mohaqaq_services),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-        assertNull(shadowOf(locked).getNextStartedActivity());
+    }
 
+    @Test
+    public void openRequestHidesEntriesAndShowsTheToast() {
         MainWindow open = HomeTest.home("1034567890", "Fahad@2024");
         // Status 2 is shown as the under-processing text. With that request open, all-requests and
         // employee-info are both GONE, and new request only raises the have_request toast.
         assertEquals("تحت الاجراء", HomeTest.text(open, R.id.reqStatusRM));
         assertEquals(View.GONE, open.findViewById(R.id.display_all_requests).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.emp_info).getVisibility());
-        open.findViewById(R.id.newReqRV).performClick();
+        clickNewRequestStartsNothing(open);
         assertEquals(open.getString(R.string.have_request), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    /** Clicks home's new-request entry and checks that no activity starts from it. */
+    private static void clickNewRequestStartsNothing(MainWindow home) {
+        home.findViewById(R.id.newReqRV).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
